When the logon reply leaves out the zone or parking table and the session restores it from the local cache, the CRC saved with that table is read and thrown away. The session then holds a table whose CRC is unknown (null), although the cache knows exactly which version it is. Code that needs to know which zones or parkings are in use, such as later requests or session checks, cannot tell. A restored table should carry the CRC it was cached with. The session should also let callers ask for the current zone and parking CRCs directly.

Today readAfterLogonInfo handles each table in one of three ways. If the server omits the table, it is restored from ZONES.dat or PARKINGS.dat. If the server sends it with a CRC, the cache is overwritten with that CRC followed by the array. If it comes without a CRC, it is used but not saved. In both restore read actions the first call is reader.readNInt(), and its result is discarded. So after a restore, afterLogonInfo.ZonesInfoList or afterLogonInfo.Parkings is filled, while afterLogonInfo.ZonesInfoCRC or ParkingsCRC stays null, as the reply left it.

That leaves the session in an odd state. When the server sends a table with a CRC, the session knows both the data and its CRC. When the server omits it, which is probably exactly when the client's copy is current, the session knows only the data. The cache file holds the answer, because the write branch always puts the CRC first. So the gap is not missing information but a value that is read and dropped.

I want the restore path to keep that value. Inside each read action I keep the CRC in a local variable instead of discarding it. Once the table itself has been read successfully, I copy the CRC into the matching field on afterLogonInfo. The anonymous classes already capture afterLogonInfo, which is effectively final, since the write actions use it too. Setting a field on it from inside read is legal and fits how the code already works. The file format does not change: the same CRC-then-array layout is read, byte for byte, as before.

I set the CRC only when the table really comes back. For zones that means AfterLogonInfo.readZonesInfo returned non-null. For parkings it means the count was non-null and the loop finished. This matters because the parkings reader returns null on a null count, and then Parkings stays null. A CRC next to a null table would claim a version the session does not hold. If the cache file is missing or unreadable, CachedDataUtils.readFromFile probably returns null or fails before read ends, and in that case the field is not touched either.

I considered storing a flag or the CRC in new fields on this class. But readAfterLogonInfo runs from the super constructor, before this class's field initializers, so values written there could be reset or seen half set. Keeping the CRC on AfterLogonInfo avoids that trap entirely and puts it where the server-sent CRC already lives. For callers, I add two small public accessors, getZonesInfoCRC and getParkingsCRC, that read straight through getAfterLogonInfo(). They work the same whether the table came from the server or from the cache.

Take two examples. First, the server omits the zones, and ZONES.dat holds CRC 12345 followed by three zones. Today ZonesInfoList gets the three zones and ZonesInfoCRC is null. With the new lines, ZonesInfoCRC is 12345 and getZonesInfoCRC() returns 12345. Second, the server omits parkings, and PARKINGS.dat holds a CRC but a null count. Both today and afterwards, Parkings is null and ParkingsCRC stays null. When the server sends a table with a CRC, nothing changes: the write branch still saves it and the CRC is the server's.

A caller can notice one difference: after a restore, getAfterLogonInfo().ZonesInfoCRC and ParkingsCRC are no longer null. The else-if branches test these fields, but they run only when the server sent the table, so a restored CRC never causes a pointless rewrite of the cache. Whether the base content uses these fields elsewhere still has to be checked, but a non-null CRC that matches the data should be safe anywhere a server CRC already is. I also update the comment that says the value is discarded, because it would become false.

A test along the lines of the session cache test should cover three cases. It should log on once with tables and CRCs so the cache files are written. It should then reconnect with a reply that omits both tables, and assert that the reconnected ServiceContent_1_2 reports the same CRCs through the new accessors. It should also pin the null-count parkings case, where the CRC has to stay null.

@@ -120,20 +120,24 @@
 
     @Override
     protected AfterLogonInfo readAfterLogonInfo(int version, DataReaderLevel reader) throws IOException {
-        // For each table: when the server omits it, it is restored from its cache file; when it
-        // arrives with a CRC, it is written over the cache. A table sent without a CRC is used but
-        // not cached.
+        // For each table: when the server omits it, it is restored from its cache file together
+        // with the CRC it was cached with; when it arrives with a CRC, it is written over the
+        // cache. A table sent without a CRC is used but not cached.
         AfterLogonInfo afterLogonInfo = new AfterLogonInfo(version, reader);
 
         if (afterLogonInfo.ZonesInfoList == null) {
             afterLogonInfo.ZonesInfoList = CachedDataUtils.readFromFile(_owner, "ZONES.dat", new BinaryRWHelper.ReadAction<ZoneInfo[]>() {
                 @Override
                 public ZoneInfo[] read(DataReaderLevel reader) throws IOException {
-                    // Reads past the CRC that the write branch stores first; its value is
-                    // discarded.
-                    reader.readNInt();
-
-                    return AfterLogonInfo.readZonesInfo(reader);
+                    // The CRC that the write branch stores first describes the cached zones, so it
+                    // is kept as ZonesInfoCRC once the zones themselves have been read.
+                    Integer crc = reader.readNInt();
+
+                    ZoneInfo[] zones = AfterLogonInfo.readZonesInfo(reader);
+                    if (zones != null)
+                        afterLogonInfo.ZonesInfoCRC = crc;
+
+                    return zones;
                 }
             });
         } else if (afterLogonInfo.ZonesInfoCRC != null) {
@@ -152,9 +156,11 @@
             afterLogonInfo.Parkings = CachedDataUtils.readFromFile(_owner, "PARKINGS.dat", new BinaryRWHelper.ReadAction<Parking[]>() {
                 @Override
                 public Parking[] read(DataReaderLevel reader) throws IOException {
-                    reader.readNInt();
-
-                    // A null count gives null, so Parkings stays null after this fallback.
+                    // Kept as ParkingsCRC only when the parkings themselves are restored.
+                    Integer crc = reader.readNInt();
+
+                    // A null count gives null, so Parkings and ParkingsCRC stay null after this
+                    // fallback.
                     Integer count = reader.readNInt();
                     if (count == null)
                         return null;
@@ -170,6 +176,8 @@
                         parkings[i] = parking;
                     }
 
+                    afterLogonInfo.ParkingsCRC = crc;
+
                     return parkings;
                 }
             });
@@ -193,6 +201,22 @@
         return getAfterLogonInfo().getTerminalParams();
     }
 
+    /**
+     * CRC of the zone table in use: the one the server sent, or the one saved with the cached
+     * zones when they were restored. Null when neither is known.
+     */
+    public Integer getZonesInfoCRC() {
+        return getAfterLogonInfo().ZonesInfoCRC;
+    }
+
+    /**
+     * CRC of the parking table in use: the one the server sent, or the one saved with the cached
+     * parkings when they were restored. Null when neither is known.
+     */
+    public Integer getParkingsCRC() {
+        return getAfterLogonInfo().ParkingsCRC;
+    }
+
     @Override
     protected void setParamsFeaturesIndex() {
         // Copies FeaturesIndex from the terminal parameters into the object returned by
